The nickname and address dialogs on the profile screen accept any input. Clearing the field and pressing confirm sends an empty nickname or address to the server. Confirming without changing anything still sends a request, shows the loading dialog and reports "修改成功". Nothing limits how long the text can be.

The dialog should refuse an empty entry with a message and stay open. An entry that matches the shown value should just close the dialog without sending anything. Typing should stop at a sensible length, and the dialog should show how many characters are used. This prevents blank profiles and pointless round trips.

Today `editDialog` inflates the shared custom dialog view, puts the title into `title_choices`, and fills the `content` EditText with the current value. The confirm button always removes the dialog first. It then trims the text and calls `updateUserInfo` with the new value for one field and the TextView text for the other. The comment above that call says outright that an empty result is still sent as the new value. So the gap is not hidden: the dialog has no notion of a valid entry at all.

That has three visible consequences. First, clearing the nickname and pressing confirm posts `nickName` as an empty string. If the server accepts it, the success path calls `getOwnInfo` and the nickname row goes blank. The same happens for the address, and the empty address is even written into the cached user and the stored preference.

Second, opening the dialog and confirming straight away posts both fields unchanged. The loading dialog shows, a toast says "修改成功" although nothing changed, and the whole profile reloads.

Third, the EditText has no length cap, so a pasted paragraph goes straight into the request.

What I want is validation inside the dialog itself, because that is the only place that knows which field is being edited. An empty trimmed entry should produce a toast, "昵称不能为空" or "地址不能为空" depending on `isNick`, and leave the dialog open so the user can correct it. An entry equal to the shown value should close the dialog and send nothing. Typing should stop at a per-field limit, and the dialog title should carry a live count such as "修改昵称（3/12）" so the limit is not a surprise. I pick 12 characters for a nickname and 50 for an address and keep them as private constants next to `ICON_REQUEST`. That way the numbers sit in one spot rather than being scattered through the dialog code.

I could instead put the checks into `updateUserInfo`, but that method is also used by the avatar path. There it resends nickname and address unchanged on purpose, together with the Base64 image. An "unchanged" check there would have to know whether an icon is present. An "empty" check would block avatar uploads for users whose address happens to be empty on the server. The dialog is the only place where one specific field is being changed by hand, so the rules belong there. `updateUserInfo` and the request it builds stay exactly as they are. The parameter names, the optional `icon`, and what gets cached and written to preferences do not change.

Order matters in the confirm handler. Today `AbDialogUtil.removeDialog` runs first. For the empty case I have to show the toast and return before removing the dialog, otherwise there is nothing left to correct. For the unchanged case the dialog should close, so the removal comes before that comparison. Only a real change then reaches the existing `isNick` branch.

The unchanged comparison is between the trimmed entry and `text.trim()`. `text` is what `onClick` read from the nick or adress TextView. A stored nickname with a trailing space would otherwise never compare equal to the trimmed entry, and the dialog would keep sending a request for what the user sees as no change. Both `title` and `text` now have to be final, because the click listener and the text watcher read them from inside anonymous classes. `isNick` already is.

For the cap I use `InputFilter.LengthFilter` on the EditText. One subtlety: filters also act on `setText`. If I set the filter first, an address longer than 50 characters that came from the server would appear cut off in the dialog. Confirming would then silently shorten it. So the current text goes in first, the filter comes after, and the cursor moves to the end with `setSelection(content.length())`. A value already over the limit shows in full, with a title like "修改地址（60/50）". Deleting characters still works, because the filter only restricts what is inserted.

The live count comes from a `TextWatcher` whose `afterTextChanged` rewrites the title view through a small helper that joins the title, the current length and the limit. It is called once right after the filter is set, so the count is correct before the first keystroke. That means new imports for `Editable`, `InputFilter` and `TextWatcher` from the platform. The title view is kept in a final local instead of being set once through a cast as today.

Two examples. Take a nickname "小王". The user clears the field and confirms. Today the dialog closes, `updateUserInfo("", address, null)` posts an empty `nickName`, and on success the row is reloaded from the server. With the new lines the toast "昵称不能为空" appears, the dialog stays with title "修改昵称（0/12）", and no request goes out. Now the user reopens the dialog and confirms "小王" unchanged. Today that posts the same nickname and address, shows the loading dialog and reports "修改成功". Now the dialog just closes, with no loading dialog, toast or reload.

Typing a fifteen-character nickname today sends all fifteen. With the filter, input stops at twelve and the title reads "修改昵称（12/12）".

The cancel button is untouched and still only closes the dialog. The avatar path through `onActivityResult` is untouched as well.

The class header comment currently claims that taps on the avatar, nickname or address rows end in `updateUserInfo`. That stops being true for refused or unchanged edits, so I reword it. The comment in the confirm handler about empty results being sent becomes false too, and I replace it with comments describing the refusal and the no-change return. The comment at the top of `editDialog` also gets the new duties of `isNick`.

Nothing outside this screen calls `editDialog`, since it is private. The profile screen is still opened the same way from the "mine" fragment, and the UI test probably only navigates to it. A test worth adding would open the nickname dialog, clear it and confirm, then assert that the dialog is still showing and no loading dialog appeared. A second test would confirm without edits and assert that no request was made. A third would type past twelve characters and check that the EditText holds twelve and the title shows the count.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. Every onResume posts the token to
- * Constants.Own_Info and fills the views from the reply. Taps on the avatar, nickname or address
- * rows end in updateUserInfo. That call always sends nickname and address together, reading the
+ * Constants.Own_Info and fills the views from the reply. A picked avatar, or a nickname or address
+ * edit that is non-empty and differs from the shown value, ends in updateUserInfo. That call
+ * always sends nickname and address together, reading the
  * one not being edited back from its TextView, plus an optional Base64 avatar. On success it calls
  * getOwnInfo again, so the screen shows what the server now holds. The pay and authentication rows
  * branch on payStatus and role of the cached User.getUserSelf(), not on the info just loaded.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -52,6 +56,14 @@
 	 * Request code handed to the photo popup; onActivityResult only reacts to this code.
 	 */
 	private static final int ICON_REQUEST = 7121;
+	/**
+	 * 昵称最多可输入的字数
+	 */
+	private static final int NICK_MAX_LENGTH = 12;
+	/**
+	 * 地址最多可输入的字数
+	 */
+	private static final int ADDRESS_MAX_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +190,38 @@
 	/**
 	 * 修改昵称或地址的对话框
 	 */
-	private void editDialog(String title, String text, final boolean isNick) {
-		// isNick decides which of the two fields the entered text replaces; the other field's
-		// current text is sent as it is.
+	private void editDialog(final String title, final String text, final boolean isNick) {
+		// isNick decides which of the two fields the entered text replaces, how many characters
+		// may be typed and which message an empty entry gets; the other field's current text is
+		// sent as it is.
+		final int maxLength = isNick ? NICK_MAX_LENGTH : ADDRESS_MAX_LENGTH;
 		View mView = mInflater.inflate(R.layout.dialog_custom_view, null);
 		AbDialogUtil.showDialog(mView, R.animator.fragment_top_enter,
 				R.animator.fragment_top_exit, R.animator.fragment_pop_top_enter,
 				R.animator.fragment_pop_top_exit);
-		((TextView) mView.findViewById(R.id.title_choices)).setText(title);
+		final TextView titleView = (TextView) mView.findViewById(R.id.title_choices);
 		final EditText content = (EditText) mView.findViewById(R.id.content);
+		// The current value is set before the length filter, so a longer value from the server
+		// is shown in full and only new typing is limited.
 		content.setText(text);
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		content.setSelection(content.length());
+		titleView.setText(countTitle(title, content.length(), maxLength));
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The title keeps showing how many characters are used out of the limit.
+				titleView.setText(countTitle(title, s.length(), maxLength));
+			}
+		});
 		Button leftBtn = (Button) mView.findViewById(R.id.left_btn);
 		Button rightBtn = (Button) mView.findViewById(R.id.right_btn);
 		leftBtn.setOnClickListener(new OnClickListener() {
@@ -200,9 +234,17 @@
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String value = content.getText().toString().trim();
+				if (value.length() == 0) {
+					// An empty entry is refused and the dialog stays open for another try.
+					AbToastUtil.showToast(context, isNick ? "昵称不能为空" : "地址不能为空");
+					return;
+				}
 				AbDialogUtil.removeDialog(PersonalDataActivity.this);
-				// The text is trimmed, and an empty result is still sent as the new value.
-				String value = content.getText().toString().trim();
+				if (value.equals(text.trim())) {
+					// Nothing changed, so no request is sent and no loading dialog is shown.
+					return;
+				}
 				if (isNick) {
 					// A null icon keeps the avatar parameter out of the request.
 					updateUserInfo(value, adress.getText().toString(), null);
@@ -211,6 +253,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 对话框标题后附上已输入字数与上限
+	 */
+	private String countTitle(String title, int length, int maxLength) {
+		return title + "（" + length + "/" + maxLength + "）";
 	}
 
 	/**
